The bulletin handler's delete takes a parameter called `bulletinIds`, and the handler reports ids as a comma-joined list. Even so, the tests only ever delete a single id, or a single bad one. Nothing checks that several bulletins can be removed in one call, or that a bulletin left out of the list survives such a call. A regression there would go unnoticed. A test case should save a few bulletins, delete two of them together by their joined ids, and confirm that exactly those two leave the list of bulletins in force.

The test class drives the bulletin handler through the shared test server. It has one scenario that saves four bulletins, reads back the ones in force, checks level ordering and window filtering, and then deletes one bulletin by id. The other two cases check failures: an empty save, a start time with no time part, and a non-numeric id on delete. Every successful delete in the file passes exactly one id as `bulletinIds`.

That parameter name is plural, and `getValidBulletinInfo` hands ids back as one comma-joined string next to the comma-joined titles. Together these suggest the delete is meant to accept the same comma-joined form, so a caller can take part of that reply and pass it straight back. The multi-id path is the likely everyday use from a UI that lets someone tick several bulletins. Today nothing covers it. If the handler split the list wrongly, used only the first id, or removed more than it was given, every test here would still pass.

I want a case that saves three bulletins, deletes two of them in one call, and checks that those two are gone while the third remains. The surviving bulletin matters as much as the removed ones. Without it, a handler that wiped everything in force would look correct. The titles must be distinct from the ones other cases use, such as `first` and `second`, because the server's data is shared between tests. The class already copes with that by asserting presence or absence instead of exact lists, and the new case follows the same rule. I use `pairOne`, `pairTwo` and `pairKept`, all at level 3 with the same wide window from 2000 to 2999, so all three are in force when the ids are looked up.

To find an id from a title, the existing scenario splits both strings and takes the id at the title's index. The new case needs that lookup twice, so I move it into a small helper `idOf(title)`. The helper fetches the info, splits `titles` and `bulletinIds` on commas, and asserts that the title is present before it returns the id at the matching position. Asserting inside the helper gives a clear message such as "not in force: pairOne" instead of an index-out-of-range error when the save silently failed. I also add a `validInfo()` helper that makes the one `getValidBulletinInfo` call. `validTitles()` and the opening of the first scenario then use it, so the call with its `null` row is written in one place. That is only a refactor. `validTitles()` still returns the split titles in the handler's order, and the first scenario still reads the same map.

I considered reusing the first scenario and deleting `second` together with `first`. That would change what an existing test proves, because it currently shows that deleting one bulletin leaves the other in force. Folding a multi-delete into it would weaken that check. A separate case keeps each claim readable and leaves the old assertions untouched.

Here is an example. Suppose the three saves yield ids 41, 42 and 43, and the reply lists `pairOne,pairTwo,pairKept` among other titles. `idOf("pairOne")` returns "41" and `idOf("pairTwo")` returns "42", so the delete receives `bulletinIds` = "41,42". Afterwards `validTitles()` should contain `pairKept` but neither `pairOne` nor `pairTwo`. Under the present tests no call ever sends "41,42", so a handler that deleted only 41 would pass everything. Under the new case, `pairTwo` would still be listed and the `assertFalse` would fail.

There are a few edge cases. If nothing at all is in force, `titles` is empty and splitting gives a single empty string, so `indexOf` returns -1 and the helper's assertion reports it rather than crashing. The lookups run before the delete. Both ids come from the same kind of reply, so their positions line up exactly as the existing scenario already relies on. The new case also re-checks that `length` equals the number of titles after the delete. That pins down that the count the handler reports stays consistent once several rows have been removed at once. The first scenario checks this only before its delete.

Whether the handler really splits on commas has to be confirmed against its code. The parameter name and the reply's format make it probable, and the case is written as the contract a caller would expect. I deliberately test no mixed list with one bad id. Whether such a call should remove the good ids or nothing at all is not settled by anything in these tests, and guessing it would freeze behaviour no one has decided.

The class comment says bulletins are deleted by id. I widen it to say one or several at once, so it still describes what the tests exercise. No existing assertion is dropped or loosened. The save, the info call and the delete call keep the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bulletin handler through the test server: it saves bulletins with a title, level
  * and validity window, reads back the ones in force as comma-joined titles and ids, and deletes
- * them by id. The tests share the server's data, so they check for the presence or absence of
- * their own titles rather than comparing exact lists.
+ * them by id, one at a time or several joined by commas in one call. The tests share the server's
+ * data, so they check for the presence or absence of their own titles rather than comparing exact
+ * lists.
  */
 package com.ai.sfframe.commons.bulletin;
 
@@ -37,10 +38,27 @@
 				"validTime", from, "inValidTime", to);
 	}
 
+	private static Map<String, String> validInfo() throws Exception {
+		return TestServer.call(BulletinAction.class, "getValidBulletinInfo", null);
+	}
+
 	private static List<String> validTitles() throws Exception {
 		// The reply carries all titles as one comma-joined string, split here into a list in the
 		// order the handler gave them.
-		return Arrays.asList(TestServer.call(BulletinAction.class, "getValidBulletinInfo", null).get("titles").split(","));
+		return Arrays.asList(validInfo().get("titles").split(","));
+	}
+
+	/**
+	 * Looks up the id of a bulletin in force by its title; the id list lines up with the title
+	 * list by position. Fails the test if the title is not in force.
+	 */
+	private static String idOf(String title) throws Exception {
+		Map<String, String> info = validInfo();
+		List<String> titles = Arrays.asList(info.get("titles").split(","));
+		List<String> ids = Arrays.asList(info.get("bulletinIds").split(","));
+		int at = titles.indexOf(title);
+		assertTrue("not in force: " + title, at >= 0);
+		return ids.get(at);
 	}
 
 	@Test
@@ -52,7 +70,7 @@
 		// Starts in 2998, so it is not in force yet either.
 		assertEquals("SUCCESS", save("future", "0", "2998-01-01 00:00:00", "2999-01-01 00:00:00").get("FLAG"));
 
-		Map<String, String> info = TestServer.call(BulletinAction.class, "getValidBulletinInfo", null);
+		Map<String, String> info = validInfo();
 		List<String> titles = Arrays.asList(info.get("titles").split(","));
 		List<String> ids = Arrays.asList(info.get("bulletinIds").split(","));
 		assertEquals(String.valueOf(titles.size()), info.get("length"));
@@ -84,4 +102,24 @@
 		// A non-numeric id makes the delete fail.
 		assertEquals("FAILED", TestServer.call(BulletinAction.class, "deleteBulletin", null, "bulletinIds", "x").get("FLAG"));
 	}
+
+	@Test
+	public void severalIdsJoinedByCommasAreDeletedInOneCall() throws Exception {
+		assertEquals("SUCCESS", save("pairOne", "3", "2000-01-01 00:00:00", "2999-01-01 00:00:00").get("FLAG"));
+		assertEquals("SUCCESS", save("pairTwo", "3", "2000-01-01 00:00:00", "2999-01-01 00:00:00").get("FLAG"));
+		// Left out of the delete, so it must still be in force afterwards.
+		assertEquals("SUCCESS", save("pairKept", "3", "2000-01-01 00:00:00", "2999-01-01 00:00:00").get("FLAG"));
+
+		// The ids go back joined by commas, the same form the handler lists them in.
+		String joined = idOf("pairOne") + "," + idOf("pairTwo");
+		assertEquals("SUCCESS", TestServer.call(BulletinAction.class, "deleteBulletin", null, "bulletinIds", joined).get("FLAG"));
+
+		List<String> titles = validTitles();
+		assertFalse(titles.contains("pairOne"));
+		assertFalse(titles.contains("pairTwo"));
+		assertTrue(titles.contains("pairKept"));
+
+		Map<String, String> info = validInfo();
+		assertEquals(String.valueOf(info.get("titles").split(",").length), info.get("length"));
+	}
 }
